The onboarding tests pin only part of the first-launch permission flow. The first test checks the request code the activity uses, but never checks that the request is for the notification permission. A denial is only checked for raising the retry dialog. Nothing checks that a denial stops there, without opening the battery-optimization settings screen or enabling the presence service. Each test also builds the system's answer by hand, and only the grant path updates the shadow permission state. I want these gaps covered, and both answers delivered the same way the system would deliver them.

Today the first test starts the host, reads the last permission request from the activity's shadow and asserts only that its requestCode is 94. It then calls onRequestPermissionsResult with code 94, the NOTIFY array and PERMISSION_DENIED, and checks that the latest alert dialog is titled "Enable notifications". The second test grants POST_NOTIFICATIONS on the shadow application before delivering PERMISSION_GRANTED the same way, and then walks through the battery screen and the second launch. The header comment says a denial must raise a retry dialog. It says nothing about what must not follow, and no test checks that.

The first gap is in what the first test reads from the request. Suppose the activity asked for some other permission under code 94. The test would still pass, and it would then answer a request for a permission that was never asked for. PermissionsRequest carries requestedPermissions next to requestCode, so I assert that array equals NOTIFY. Both halves of what the tests later pass back are then pinned. I update the comment above it to say so.

The second gap is the denied path. The flow in the header runs from permission to battery settings to PresenceService. A denial that still opens the battery screen, or ends with the service enabled, would go unnoticed. I add a test that answers with PERMISSION_DENIED. It then drains every activity started for a result and asserts that none has the ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS action, using the same loop the second test uses after the relaunch. Finally it asserts that PresenceService.enabled(app) is false, which mirrors the assertTrue the grant path ends with. I use the enabled check rather than asserting that no service was started at all. Host.start may well start unrelated services, and the service's own notion of being enabled is what the grant test already relies on.

Delivering the answer is duplicated and lopsided. The grant test sets the shadow permission and then calls onRequestPermissionsResult. The denial test calls it without touching the shadow state at all. A small private helper takes the host and the result code. It sets the shadow application's permission to match, granting or denying NOTIFY, and then delivers code 94 with NOTIFY and that result. With it, a checkSelfPermission made while the activity handles the result always agrees with the result array. All three answers now go through the helper. In the grant test the Application local stays, because the PowerManager shadow, the started-service check and the final enabled assertion still use it.

Here is one example. For a denial, the first test does today: assertEquals(94, requestCode), then onRequestPermissionsResult(94, NOTIFY, {DENIED}), then the dialog title check. With the new lines it also checks that requestedPermissions is {POST_NOTIFICATIONS}. It calls denyPermissions(NOTIFY) before delivering the same (94, NOTIFY, {DENIED}) triple, and the dialog title check is unchanged. Robolectric treats permissions as denied until granted, so the explicit deny probably changes nothing the activity observes. It only makes the state explicit. For a grant, the second test delivered (94, NOTIFY, {GRANTED}) after grantPermissions(POST_NOTIFICATIONS) and still does exactly that, through the helper.

For edge cases, the new denial test must not depend on the retry dialog being dismissed. It only looks at started activities and the enabled state, so it holds whatever the dialog's buttons do. The drain loop ends at null, and a denial that starts nothing passes trivially. The @After settle still runs for the new test, so static state such as whatever PresenceService.enabled reads is probably reset between tests as it is today.

Besides the new test and the helper, the imports gain assertArrayEquals and assertFalse. The header comment now states that a denial goes no further than the retry dialog. No existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the first-launch permission flow. Host.start brings up the activity, which
  * must request the notification permission under code 94, and each test feeds a result back
- * through onRequestPermissionsResult. A denial must raise a retry dialog. A grant must lead to the
- * battery-optimization settings screen, whose result starts PresenceService, and a second launch
- * must not ask for battery settings again.
+ * through onRequestPermissionsResult. A denial must raise a retry dialog and go no further: no
+ * battery-optimization settings screen and no PresenceService. A grant must lead to that settings
+ * screen, whose result starts PresenceService, and a second launch must not ask for battery
+ * settings again.
  */
 package com.selroro.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,21 +35,42 @@
 
     private static final String[] NOTIFY = {Manifest.permission.POST_NOTIFICATIONS};
 
+    // Answers the notification request under code 94 the way the system would: the shadow
+    // application's permission state is set first, so that a checkSelfPermission made while the
+    // result is handled agrees with the result array onRequestPermissionsResult receives.
+    private static void answer(Host host, int result) {
+        Application app = host.activity.getApplication();
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(NOTIFY);
+        else shadowOf(app).denyPermissions(NOTIFY);
+        host.activity.onRequestPermissionsResult(94, NOTIFY, new int[]{result});
+    }
+
     @Test public void aRefusedNotificationPermissionBringsTheRetryDialog() {
         Host host = Host.start();
         // getLastRequestedPermission returns what the activity asked for during start, and the
-        // request code checked here is the one the tests pass back below.
+        // request code and permissions checked here are the ones the tests pass back below.
         ShadowActivity.PermissionsRequest asked = shadowOf(host.activity).getLastRequestedPermission();
         assertEquals(94, asked.requestCode);
-        host.activity.onRequestPermissionsResult(94, NOTIFY, new int[]{PackageManager.PERMISSION_DENIED});
+        assertArrayEquals(NOTIFY, asked.requestedPermissions);
+        answer(host, PackageManager.PERMISSION_DENIED);
         assertEquals("Enable notifications", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test public void aRefusedNotificationPermissionStopsBeforeBatterySettings() {
+        Host host = Host.start();
+        Application app = host.activity.getApplication();
+        answer(host, PackageManager.PERMISSION_DENIED);
+        // Drains every activity started for a result. A denial may bring the retry dialog, but
+        // neither the battery settings screen nor an enabled PresenceService.
+        for (ShadowActivity.IntentForResult started; (started = shadowOf(host.activity).getNextStartedActivityForResult()) != null; )
+            assertNotEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, started.intent.getAction());
+        assertFalse(PresenceService.enabled(app));
     }
 
     @Test public void grantedPermissionsLeadToBatterySettingsOnceThenCheckins() {
         Host host = Host.start();
         Application app = host.activity.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        host.activity.onRequestPermissionsResult(94, NOTIFY, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(host, PackageManager.PERMISSION_GRANTED);
         ShadowActivity.IntentForResult battery = shadowOf(host.activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.intent.getAction());
         // The shadow PowerManager must report the exemption before the result is delivered, so
